Once a file transfer to the device starts, there is no way to stop it. The action button and file picker are hidden for the whole run. Pressing Back just closes the screen, and the background task keeps streaming packets. When it finishes, it still pops a result toast.

A user who picked the wrong file, or who wants to give up on a slow device, should be able to abort from this screen. Back should end the transfer at the next safe point and bring the controls back, without leaving the screen. Back with no transfer running should behave as it does today.

At the moment onProgressButton creates an InsertionTask, calls execute on it and forgets it. onPreExecute hides the action button, the explore button, the selected-file label and the hint, and shows the progress bar and its label. Nothing on screen can stop the work from then on.

The only remaining input is the hardware Back key. The activity does not override onBackPressed, so Back finishes the activity. The AsyncTask is not tied to the activity's lifetime. It goes on calling MainWindowActivity.chatService.write for every remaining 128-byte packet and its CRC, and keeps polling insertStatus.

In the end it reaches onPostExecute. That calls showResult, which changes visibility on views of a finished activity. It then shows a toast through getApplicationContext, so the user sees "insert complete" or an error message after already leaving the screen.

Take a 2500-byte file as an example. packetCount is ceil(2500/128) = 20, so it passes the 19..120 check. The start frame goes out, the task waits for "ok", and then packets follow one by one. Suppose the user presses Back after the fifth packet is acknowledged. Today the screen closes, but the task sends the other 15 packets, including the last one padded with 60 bytes of 0x30. It then returns insert_comp, and a toast appears over whatever the user is now looking at.

I want Back during a transfer to mean "stop this transfer". The task should stop at its next check and restore the controls hidden in onPreExecute. The user stays on the screen and can pick another file or start again. A second Back, with nothing running, should leave as it does now.

First, the activity needs a handle on the running task. I keep it in a private field, insertionTask, set in onProgressButton where the task is created. Nothing outside this class creates the task; other code only starts the activity with an Intent and writes insertStatus. So a private field changes nothing for them.

The onBackPressed override checks three things: the field is non-null, the task's status is RUNNING, and it is not already cancelled. If all hold, it cancels the task and returns. Otherwise it falls through to super.onBackPressed. A user who has not started a transfer therefore sees no change.

I call cancel(false) rather than cancel(true). With true, AsyncTask interrupts the worker thread. The only interruptible calls the task makes itself are the Thread.sleep(100) calls, and their InterruptedException is caught and ignored. So interrupting gains almost nothing. It could also land while chatService.write is in progress, and that code probably does not expect interrupts. With false, the flag is set and the task notices it within one 100 ms sleep at most. That is quick enough for a button press.

Cancellation is only useful if the background code looks at the flag. insertFile has three loops where time passes, so I check isCancelled() at the top of each and return null from insertFile when it is set:

- the loop that waits for the device to accept the transfer, polling up to 100 times;
- the for loop over the file's bytes, which fills and sends packets;
- the inner loop that waits up to 100 polls for "ok" or "no" on each full packet.

The check in the byte loop means no new packet is started once Back has been pressed. The checks in the two waiting loops mean the task does not sit out the rest of the roughly ten-second timeout. A packet whose write has already begun is finished, with its CRC, before the task stops. That keeps the data already sent to the device well formed.

The null returned on cancel never reaches the user. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. I add an onCancelled(String) override that restores the controls without any toast. It also clears insertStatus and BluetoothChatService.receivedText, the same reset the task does before every exchange, so a late reply is not taken as the answer to the next transfer. Finally it clears insertionTask.

onPostExecute clears the field too, so a finished task no longer counts as running. The getStatus check already covers that, but a null field makes the state obvious.

To share the visibility changes, I move the six setVisibility calls from showResult into a restoreControls method. showResult calls it first and then keeps its present toast logic. Its behaviour is the same: no toast for "net" or when no file was chosen. onCancelled calls restoreControls as well, so the two exits cannot drift apart. The javadoc of insertFile says the method returns null only when no file is set; I extend it to mention the cancelled case.

I do not send the device any abort frame. The protocol here has a start frame with a packet count, then packets and CRCs with "ok", "no" and "net" replies. It has no cancel message, and inventing one would change the protocol. After a cancel the device simply gets fewer packets than announced, so it probably ends the session through its own timeout, much as it would if the link dropped. Whether it needs anything more should be checked against the device, but that is outside this class.

There are some edge cases. If Back is pressed after doInBackground has returned but before onPostExecute runs, the status is still RUNNING. cancel succeeds and onCancelled runs instead, so the result toast for a transfer that did finish is lost. The controls still come back, and a repeated send is harmless, so I accept that.

If no file is chosen, insertFile returns null almost at once. A Back press in that window only skips a toast that showResult would not show anyway. Pressing Back twice quickly is safe: the second press sees isCancelled() is true and leaves the activity as before.

A test should pin down four things. With a transfer running, Back does not finish the activity, and within about 100 ms no further write reaches chatService. The controls are visible again and no toast appears. Back with no task, or after the task finishes, finishes the activity.

With the 2500-byte example and Back pressed while the task waits for the sixth packet's reply, the new code behaves like this. The reply loop sees isCancelled() on its next pass and returns null. onCancelled restores the button, the explore button, the file label and the hint. Packets 7 to 20 are never sent. progressBar is left at 640 bytes, which is count_all when the fifth packet's "ok" was published, until the next transfer publishes new progress.

@@ -46,6 +46,11 @@
 	private Button actionButton;
 	private ImageButton exploreButton;
 	private TextView selectedFileView;
+	/**
+	 * The transfer started by onProgressButton, or null when none is running. While it runs,
+	 * Back cancels it instead of leaving the activity.
+	 */
+	private InsertionTask insertionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,25 @@
 		}
 		else
 		{
-			new InsertionTask().execute();
-		}
+			insertionTask = new InsertionTask();
+			insertionTask.execute();
+		}
+	}
+
+	/**
+	 * While a transfer is running, Back stops it at the next check inside insertFile and restores
+	 * the controls, keeping the activity open. Otherwise Back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(insertionTask != null && insertionTask.getStatus() == AsyncTask.Status.RUNNING && !insertionTask.isCancelled())
+		{
+			// Not interrupting: the task notices the flag within one 100 ms sleep, and a
+			// packet already being written is finished with its CRC.
+			insertionTask.cancel(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -178,6 +200,19 @@
 		protected void onPostExecute(String res) {
 
 			showResult(res);
+			insertionTask = null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute after Back cancels the transfer. The controls come back
+		 * without a toast, and stale replies are cleared before the next transfer.
+		 */
+		@Override
+		protected void onCancelled(String res) {
+			insertStatus="";
+			BluetoothChatService.receivedText = "";
+			restoreControls();
+			insertionTask = null;
 		}
 
 		@Override
@@ -186,7 +221,8 @@
 		}
 
 		/**
-		 * Returns a message string, "net", or null when no file is set. The count_all field counts
+		 * Returns a message string, "net", or null when no file is set or the task was cancelled.
+		 * A cancelled task stops before the next packet or poll. The count_all field counts
 		 * bytes placed into packets, and count counts resends of the current packet.
 		 */
 		protected String insertFile(Void... path){
@@ -242,6 +278,10 @@
 						// Wait for the device to accept the transfer
 						while(waitCount<=200)
 						{
+							if (isCancelled())
+							{
+								return null;
+							}
 							waitCount++;
 							Log.e("Insertion_Trinket", "insertion1= " + insertStatus);
 							// A "net" result makes showResult skip its toast.
@@ -281,6 +321,11 @@
 							Log.d("Insertion_Trinket", "Длина массива байт ="+buffer.length);
 							// Send the file in 128-byte packets, each followed by its CRC; resend a packet on a "no" reply
 							for(byte b:buffer) {
+								// No new packet is started once the transfer is cancelled.
+								if (isCancelled())
+								{
+									return null;
+								}
 								// A full packet is sent only when a further byte arrives. The last
 								// packet, full or not, goes out in the count_all == buffer.length
 								// branch. For example, 2560 bytes send 19 packets here and the
@@ -308,6 +353,10 @@
 									int replyWaits=0;
 									while(replyWaits<=100)
 									{
+										if (isCancelled())
+										{
+											return null;
+										}
 										replyWaits++;
 										Log.e("Insertion_Trinket", "insertion= " + insertStatus);
 										if (insertStatus=="ok")
@@ -415,15 +464,20 @@
 			progressBar.setProgress(item[0]);
 		}
 
-		protected void showResult(String s){
-
-			// Restores the controls hidden in onPreExecute.
+		// Restores the controls hidden in onPreExecute, after both finished and cancelled
+		// transfers.
+		protected void restoreControls(){
 			progressBar.setVisibility(View.GONE);
 			progressLabel.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
 			selectedFileView.setVisibility(View.VISIBLE);
 			exploreButton.setVisibility(View.VISIBLE);
 			hintLabel.setVisibility(View.VISIBLE);
+		}
+
+		protected void showResult(String s){
+
+			restoreControls();
 			// No toast is shown for "net", or when no file was chosen, in which case s is null.
 			if(s!="net"){
 				if(selectedFilePath!=null)
